The introspection test runs over a hand-written list of model classes, and its comment claims that the list holds every model class that has introspection. Nothing checks that claim. A model class that gains an introspection but is never added to the list goes untested without anyone noticing, and a class listed twice just runs twice. The list should stay the single source of truth, and a test should fail clearly, naming the classes, when the list and the set of introspected model classes drift apart in either direction.

Right now the parameterized test takes its classes from a `@ValueSource(classes = {...})` annotation that holds 32 model classes. The comment above it says these are every model class with `$X$Introspection` / `$X$IntrospectionRef` files. The annotation is the only place the set is written down, and no test compares it with what the build actually produces. The read-back checks are only as complete as the list. When a new model class appears in `org.dalvoto.ngsi.model`, its getters and setters are never exercised until someone remembers to extend the annotation.

The other direction is already partly covered. A listed class that loses its introspection makes `BeanIntrospection.getIntrospection(type)` fail, probably with an `IntrospectionException`, so that case surfaces on its own. A class missing from the list surfaces nowhere, and that is the gap that matters.

To check the list, I need it as data that two tests can share. An annotation attribute cannot be read back cleanly, and copying it into a second place would create exactly the drift I want to prevent. So the classes move into a `private static final List<Class<?>> MODEL_TYPES`. A small static `modelTypes()` method streams that list, and `@MethodSource("modelTypes")` replaces `@ValueSource`. The parameterized test body stays as it is. The parameter is still declared as `Class<Object> type`, JUnit hands it the same `Class` objects as before, and each class still gets its own invocation. The factory method is package-private and static, which JUnit accepts as a method source in the same class.

The new check asks Micronaut which types are introspected. `BeanIntrospector.SHARED.findIntrospectedTypes` walks the same `META-INF/services` references that `getIntrospection` relies on, so it sees what the running test sees. I filter the references to beans whose `getBeanType().getPackageName()` equals the test class's own package name. The test sits in `org.dalvoto.ngsi.model`, so that is the model package, and I don't have to repeat the package as a string. Comparing package names exactly rather than by prefix keeps classes in subpackages out. Any such classes would be a separate concern and should not be forced into this list. Comparing names instead of `Package` objects also avoids any dependence on which class loader defined the package.

I considered building the parameterized source directly from that discovery and dropping the hand list. That would make the test self-maintaining, but it would quietly accept whatever the build emits, including a model that silently loses its introspection. The explicit list states intent. The discovery result is the thing to compare it against, not a replacement for it.

The comparison uses two sorted `TreeSet<String>` sets of class names, because a failure message then lists the offenders in a stable, readable order. The test builds "introspected but not listed" and "listed but not introspected" as set differences. Both go into one `assertAll`, so a single run reports both directions at once. A third assertion compares `MODEL_TYPES.size()` with the size of the listed name set, which catches a class written into the list twice. The annotation never rejected that, and a duplicate only doubled a test case.

Two examples. Suppose a hypothetical new class in the model package gets introspection and nobody touches the list. Under the present code, the 32 cases still pass and nothing mentions the new class. Under the new code, `everyIntrospectedModelTypeIsListed` fails with "introspected but not listed: [org.dalvoto.ngsi.model.<that class>]", while the 32 parameterized cases still pass. Now suppose the discovery filter matches nothing, for example because the generated references were not on the test classpath at all. The missing set is empty, but the extra set holds all 32 listed names, so the test fails instead of passing vacuously. The parameterized cases would fail in that situation as well.

One edge case is that `getBeanType()` loads each referenced class, so the filter touches every introspection on the classpath, including those from Micronaut's own modules. That is acceptable in a test, and those classes are in other packages and drop out. Another is that introspected helper types declared in the test sources of the same package would be counted too. Probably there are none, and if one appears, the failure names it clearly, so the decision is easy to make.

The supporting changes are new imports for `BeanIntrospector`, JUnit's `Test` and `MethodSource`, `TreeSet`, `Collectors`, `Stream` and a static `assertTrue`, and the `ValueSource` import goes away. The comment that claimed completeness now describes the list and says how its completeness is enforced. The remark about `META-INF/services` and reading properties back moves down to the parameterized test it actually describes, so no comment says something the code no longer does.

What the new test pins down is equality between two sets, the classes named in `MODEL_TYPES` and the introspected classes of the model package, plus the absence of duplicates in the list. The read-back test keeps every check it had: the lookup of each property by name, `assertSame` on every written value, and `assertAll` over all writable properties. No existing assertion becomes looser.

@@ -2,11 +2,13 @@
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.core.beans.BeanProperty;
 import io.micronaut.core.reflect.InstantiationUtils;
 import io.micronaut.core.type.Argument;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.net.URI;
 import java.time.Instant;
@@ -14,18 +16,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntrospectionTest {
 
-    // Every model class that has $X$Introspection / $X$IntrospectionRef files: found through
-    // META-INF/services, instantiated, and each writable property reads back what was written.
-    @ParameterizedTest
-    @ValueSource(classes = {
+    // Every model class that has $X$Introspection / $X$IntrospectionRef files. The parameterized test
+    // runs once for each of them, and everyIntrospectedModelTypeIsListed fails when a model class gains
+    // or loses its introspection without this list following.
+    private static final List<Class<?>> MODEL_TYPES = List.of(
             BatchEntityErrorVO.class, BatchOperationResultVO.class, ContextSourceRegistrationFragmentVO.class,
             ContextSourceRegistrationVO.class, EntityFragmentVO.class, EntityInfoVO.class, EntityVO.class,
             GeoPropertyListVO.class, GeoPropertyVO.class, KeyValuePairVO.class, LineStringDefinitionVO.class,
@@ -34,7 +40,16 @@
             PositionArrayDefinitionVO.class, PositionDefinitionVO.class, ProblemDetailsVO.class, PropertyListVO.class,
             PropertyVO.class, RegistrationInfoVO.class, RelationshipListVO.class, RelationshipVO.class,
             SubscriptionFragmentVO.class, TemporalQueryVO.class, TimeIntervalVO.class, UpdateResultVO.class
-    })
+    );
+
+    static Stream<Class<?>> modelTypes() {
+        return MODEL_TYPES.stream();
+    }
+
+    // Each listed class is found through META-INF/services, instantiated, and each writable property
+    // reads back what was written.
+    @ParameterizedTest
+    @MethodSource("modelTypes")
     void propertiesReadBackThroughTheIntrospection(Class<Object> type) {
         BeanIntrospection<Object> introspection = BeanIntrospection.getIntrospection(type);
         Object bean = introspection.instantiate();
@@ -55,6 +70,29 @@
         // requires the getter to return the very object that was set.
         assertAll(written.entrySet().stream().map(e ->
                 () -> assertSame(e.getValue(), e.getKey().get(bean), e.getKey().getName())));
+    }
+
+    // The introspections registered for this package must be exactly the listed classes, so that no
+    // model class escapes the read-back test and none is listed twice.
+    @Test
+    void everyIntrospectedModelTypeIsListed() {
+        String modelPackage = IntrospectionTest.class.getPackageName();
+        Set<String> introspected = BeanIntrospector.SHARED
+                .findIntrospectedTypes(reference -> reference.getBeanType().getPackageName().equals(modelPackage))
+                .stream()
+                .map(Class::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> listed = MODEL_TYPES.stream()
+                .map(Class::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> missing = new TreeSet<>(introspected);
+        missing.removeAll(listed);
+        Set<String> extra = new TreeSet<>(listed);
+        extra.removeAll(introspected);
+        assertAll(
+                () -> assertEquals(MODEL_TYPES.size(), listed.size(), "a class is listed twice"),
+                () -> assertTrue(missing.isEmpty(), () -> "introspected but not listed: " + missing),
+                () -> assertTrue(extra.isEmpty(), () -> "listed but not introspected: " + extra));
     }
 
     // a value of the property's type, different for each property name
